Saving an edited reason can crash when the tapped row no longer has a position in the list. This can happen on a second quick tap after the first one removed the row, or on a tap while the list is refreshing. Such a save should finish normally: selection cleared, keyboard hidden, scene reported. If the reason is still in the scene, a blank or duplicate save should still remove it. If its row has already gone, nothing else may be removed and no new reason may be requested. Saves on a row with a position must behave as they do today.

Both removal paths in the click handler ask the holder for its adapter position and pass the answer straight to the scene's reason list, then ask again for the notification. That works while the holder is bound to a live row. RecyclerView does not promise that, though: getAdapterPosition returns NO_POSITION, which is -1, once the row has been removed, once the holder has been recycled, and between a full data change and the next layout. Nothing here checks for that value, so the list is asked to remove index -1 and throws an index exception.

The easiest way there is two quick taps. The first tap on a blank reason removes the row and notifies the adapter, but the old view can stay on screen for the removal animation and may still take touches. Its listener holds the same reason, whose text is still blank, so the second tap enters the same branch with a position of -1. The exception also skips the closing steps the header promises, namely clearing the selection, hiding the keyboard and reporting the scene.

Take a scene whose reasons are "A", "" and "B", with the blank one in row 1. The first save removes index 1 and leaves "A" and "B". A second tap on the departing row currently calls remove with -1 and throws. What I want is for that tap to find no row, leave "A" and "B" alone, and carry on to the closing steps.

The duplicate branch has the same fault with one more consequence. With "A", "A", "A", saving row 0 drops it and leaves two rows. A second tap from the departed row still counts two matches, because the count only knows about texts and not about which row is being saved. So duplicated is true and the removal gets -1. If I only guarded the two list calls, the crash would go, but the add-reason callback would still run and ask for another reason although nothing had been dropped. The callback therefore has to depend on the removal actually having happened.

Simply giving up whenever the position is -1 would be too blunt. After a full refresh has been announced but not yet laid out, the holder reports -1 while the reason can still sit in the scene. The user has asked to save a blank reason, and ignoring that would leave an empty row behind with the editing state closed. So when the holder has no answer I look the reason up in the scene's list. With "A", "" and "B" and a pending refresh, the present code throws; with the lookup, the blank reason is found at index 1, removed, and the adapter is told about index 1.

That lookup has to compare references. An indexOf call would use the reason's own equality, and if that compares contents, a departed "A" would match one of the surviving "A" rows and delete a row the user never touched. Comparing with == means only the very object this listener was given counts. The adapter probably passes in the list's own element when it binds the row, which is worth confirming. If it passed a copy, the lookup would find nothing and the save would end without a removal, which is still better than an exception.

I keep the holder's position as the first choice and use the lookup only as a fallback. Whenever the holder has a position, the index removed is exactly the one removed now, so ordinary saves do not change. Searching by reference first would also work in most cases, but it would alter the normal path for no gain and make every save depend on that identity assumption.

The removal becomes one small step shared by both branches, since they need the same rule. It works out the position once, uses that number for both the list and the notification, and reports whether a row was dropped. The blank branch can ignore the result because it has nothing further to do. The duplicate branch uses it in its condition, so the callback follows only a real removal. The finding of the row sits in its own step, which keeps the fallback rule and its reason in one place.

The duplicate count itself can stay. For a reason still in the list it matches itself, so "A", "B", "A" gives two and counts as duplicated. For a reason that has gone, the count may be too high to mean anything, but the removal step then finds no row and settles the matter. I note that next to the count, and the header and the nearby comments need to describe the row that has already left.

From outside, the adapter builds this listener from the reason, the list adapter, the holder, the outer adapter and the binding, and attaches it to a title text. None of those arguments needs to change, and both new steps can be private. The only differences a caller can see are in the cases that throw today.

Tests should pin the position cases with a holder that reports a chosen value. With a valid position, blank and duplicate saves remove that index and notify it, and the callback runs once for the duplicate only. With -1 and the reason still listed, the reason's own index is removed, even when another row has the same text. With -1 and the reason absent, using two remaining "A" rows, the list keeps both, the add-reason callback stays silent, and the selection is still cleared and the scene still reported.

@@ -1,7 +1,8 @@
 /*
  * Commits an edited reason when its save control is tapped. Blank reason text removes the row from
  * the scene's reason list; text that appears more than once in the list also removes the row and
- * fires the adapter's add-reason callback; otherwise the list is left as it is. After any of these
+ * fires the adapter's add-reason callback; otherwise the list is left as it is. A reason whose row
+ * has already left the list removes nothing and fires no add-reason callback. After any of these
  * paths it clears the adapter's selected reason, hides the soft keyboard and reports the scene to
  * the scene-select callback, closing the editing state opened by the focus listener.
  */
@@ -53,11 +54,10 @@
         Intrinsics.checkNotNullParameter(reasonListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         Intrinsics.checkNotNullParameter(editAdapter, "this$1");
-        // Null and empty text both count as blank, and the row is removed at the holder's current
-        // adapter position.
+        // Null and empty text both count as blank, and the row is removed from where it stands in
+        // the list now, if it is still there.
         if (item.getBrabeVia() == null || item.getBrabeVia().length() == 0) {
-            reasonListAdapter.getScene().getReasons().remove(viewHolder.getAdapterPosition());
-            reasonListAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+            removeRow(reasonListAdapter, viewHolder, item);
         } else {
             // The scan runs over a copy of the reasons, leaving the scene's own list untouched
             // until a removal is decided.
@@ -72,16 +72,16 @@
             }
             // When the saved reason is in the list it matches itself, so only a count above one
             // means another reason shares its text; reasons "A", "B", "A" give a count of two for
-            // "A".
+            // "A". A reason whose row has already gone can still reach that count through other
+            // rows, so the removal below also has to find the row before anything else happens.
             boolean duplicated = false;
             if (!sameReasons.isEmpty() && sameReasons.size() > 1) {
                 duplicated = true;
             }
-            if (duplicated) {
-                reasonListAdapter.getScene().getReasons().remove(viewHolder.getAdapterPosition());
-                reasonListAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                // The add-reason callback is optional and runs only after a duplicate row has been
-                // dropped.
+            if (duplicated && removeRow(reasonListAdapter, viewHolder, item)) {
+                // The add-reason callback is optional and runs only after a duplicate row has
+                // really been dropped, so a second tap on a departed row does not ask for another
+                // reason.
                 Function0<Unit> function0 = editAdapter.getAddReasonListener();
                 if (function0 != null) {
                     function0.invoke();
@@ -100,4 +100,38 @@
             function1.invoke(reasonListAdapter.getScene());
         }
     }
+
+    /*
+     * Drops the saved reason's row from the scene's list and tells the adapter. Returns false, with
+     * nothing changed, when the reason no longer has a row.
+     */
+    private static boolean removeRow(BrabeViaEditAdapter.ReasonListAdapter reasonListAdapter, RecyclerView.ViewHolder viewHolder, BrabeVia.Reason item) {
+        List<?> reasons = reasonListAdapter.getScene().getReasons();
+        // One position serves both calls, so the list and the adapter drop the same row.
+        int position = findRow(reasons, viewHolder, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        reasons.remove(position);
+        reasonListAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /*
+     * Gives the holder's adapter position, or the reason's own index in the list while the holder
+     * has none, as during a pending refresh. NO_POSITION means that the row has gone.
+     */
+    private static int findRow(List<?> reasons, RecyclerView.ViewHolder viewHolder, BrabeVia.Reason item) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Compared by reference, so another row with the same text is never taken for this one.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
